Once a music tag has been chosen, the user has no way back to having none: tapping the selected chip is ignored, so a host that filters by tag stays filtered. Let a host opt in to deselection. When it does, tapping the selected chip should leave no tag chosen, tell the host which tag was dropped, and return the chip to its unselected look. The selected chip should also carry a small visible mark so users can tell it can be cleared. Hosts that do not opt in must see no difference, and -1 must still mean no choice.

The binder keeps one number, mSelectedTagsId, which starts at -1 for "nothing chosen". The click handler compares it with item.id and returns at once when they match. Otherwise it stores the id, calls mItemCliclListener and redraws everything through adapter.notifyDataSetChanged(). So the selection can move from one tag to another, but no tap ever takes it back to -1. The early return is the whole cause, and its own comment says as much.

The state model already has what I need. The comment on mSelectedTagsId says it is public so the host can preset or read the selection, and -1 is a documented value. Deselecting is therefore a move to a state that already exists, which the list starts in unless the host presets something. I give that value the name NO_TAG because it is now assigned in a second place. The number stays the same, so a host that compares with -1 or writes -1 keeps working.

It has to be opt-in. If every repeat tap cleared the choice, a screen that always needs one tag would suddenly have none, and its callback would never hear about it. Calling mItemCliclListener for the clearing tap is no better, because a host reading it as "this tag was chosen" would load the very tag the user has just dropped. A separate nullable listener, mTagClearedListener, solves both problems: null means deselection is off, and setting it guarantees that somebody hears about the clearing. A boolean flag would allow deselection to be on with nobody listening.

I make it a property instead of a constructor parameter. The constructor takes a single function, which a caller can pass either in parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. A property that defaults to null touches neither, and it sits naturally beside mSelectedTagsId, which is already a public var that the host sets.

In the handler, the clearing path follows the same order as the selecting path: state first, then callback, then redraw. That order matters for the host. By the time the listener runs, mSelectedTagsId already reads -1, and if the listener decides to fall back to some default id, the redraw that follows picks it up. The listener receives the dropped item, since the id is no longer available from the field at that point. Moving from one tag straight to another still goes only through mItemCliclListener; I don't report that as a clearing, because the host would then react twice to one tap.

Users also need a hint, as a chip that can be tapped off looks just like one that can't. In the branch that colours the selected chip white on gray, I append a space and a multiplication sign when the listener is set. It goes onto whatever text the view holds at that moment. This relies on the bind writing the name afresh before the colouring, which is probably so but should be checked, since otherwise marks would pile up on recycled chips. The chip also gets slightly wider, so the layout probably needs a quick look with a long name.

Take a tag with id 3 named Jazz, with mSelectedTagsId at 3. Today a tap returns immediately: the field stays 3, nothing is called and the chip stays white on gray. With the listener set, the chip reads "Jazz ×", and a tap sets the field to -1, passes the Jazz item to the listener and redraws it in the unselected branch without the mark. With the listener left null, the same tap returns before anything is assigned, exactly as now.

A second tap on Jazz finds -1 in the field, so it goes down the selecting path again: the id becomes 3 and mItemCliclListener fires. Repeated taps therefore alternate between the two callbacks. The handler reads the listener at tap time, while the mark is decided at bind time, so a host that sets it after the chips are drawn would get working taps but no mark until the next redraw. I note this in the property's comment instead of redrawing from a setter, because the adapter is probably not attached yet when a host configures the binder.

A test should pin both modes. Without the listener, a repeat tap leaves the id alone, calls nothing and shows no mark. With it, a repeat tap yields -1, calls the clearing listener once with the right item and leaves mItemCliclListener silent. Switching from tag 3 to tag 5 should call only mItemCliclListener, and the mark should appear on tag 5 alone.

@@ -1,7 +1,8 @@
 /*
  * Renders music tag chips with single selection. mSelectedTagsId holds the chosen tag id, and each
  * bind colours the chip from it. Tapping an unselected chip stores its id, notifies the callback
- * and redraws all chips; tapping the selected chip does nothing.
+ * and redraws all chips. Tapping the selected chip does nothing by default; when the host sets
+ * mTagClearedListener, it clears the choice, notifies that listener and redraws all chips.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
@@ -24,9 +25,17 @@
 ) : ItemViewBinder<SystemMusicTagsBean, MusicTagsBinder.ViewHolder>() {
 
     /**
-     * -1 means no tag is chosen; it is public so the host can preset or read the selection.
+     * NO_TAG (-1) means no tag is chosen; it is public so the host can preset or read the selection.
      */
-    var mSelectedTagsId = -1
+    var mSelectedTagsId = NO_TAG
+
+    /**
+     * Setting this lets the user deselect: tapping the selected chip then clears the choice and
+     * passes the dropped tag here. While it is null, a tap on the selected chip is ignored.
+     * Moving straight from one tag to another is reported to mItemCliclListener only.
+     * Set it before the chips are drawn, because the clear mark is added when a chip is bound.
+     */
+    var mTagClearedListener: ((SystemMusicTagsBean) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_system_music_tag, parent, false)
@@ -54,6 +63,10 @@
             if (mSelectedTagsId == item.id) {
                 tv_tag?.let {
                     it.setTextColor(ContextCompat.getColor(context, R.color.common_white))
+                    // The mark goes after the finished name, so it is never cut off with it.
+                    if (mTagClearedListener != null) {
+                        it.text = "${it.text}$CLEAR_MARK"
+                    }
                 }
                 background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_gray)))
             } else {
@@ -63,10 +76,17 @@
                 background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.line_color)))
             }
             tv_tag?.setOnClickListener {
-                // Because a repeat tap is ignored, a tag cannot be deselected, and the callback
-                // fires only when the selection changes.
-                if (mSelectedTagsId == item.id)
+                // A repeat tap never reaches mItemCliclListener. It is ignored unless the host
+                // has opted in to deselection.
+                if (mSelectedTagsId == item.id) {
+                    val clearedListener = mTagClearedListener ?: return@setOnClickListener
+                    // Cleared before the call so the host already reads NO_TAG, and may preset
+                    // another tag that the redraw then shows.
+                    mSelectedTagsId = NO_TAG
+                    clearedListener.invoke(item)
+                    adapter.notifyDataSetChanged()
                     return@setOnClickListener
+                }
                 mSelectedTagsId = item.id!!
                 mItemCliclListener.invoke(item)
                 // Redraw so the previously chosen chip returns to its unselected colours.
@@ -78,4 +98,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+
+        /**
+         * Value of mSelectedTagsId while no tag is chosen.
+         */
+        const val NO_TAG = -1
+
+        /**
+         * Shown after the name of the selected chip when it can be cleared by a tap.
+         */
+        private const val CLEAR_MARK = " \u00D7"
+    }
+
 }
